The helpers that assemble a value's text, hash and inspector entry do not cover the same kinds of value. A Boolean, Int, Float, Map or object can't be written to a caller's builder followed by the next field's label, and an Int, Dp or Color can't be written there with a closing character and returned as finished text. There is no hash step for an Int or a nullable object, and only Boolean and Dp can be recorded for the inspector.

Callers should be able to handle any of these kinds, in any field position. Existing helpers must keep their signatures and results.

These helpers are small steps from which a caller builds three things: the text of a value, its hash, and its inspector entry. Each step handles one kind of value. The trouble is that the set of kinds differs from step to step, so whether a caller can use the helpers depends on the type of a field and on where that field stands.

The text steps show this best. appendBooleanAndChar, appendFloatAndChar, appendMapAndChar and appendObjectAndChar append the value and one Char, then return builder.toString(). That suits the last field, where the Char is a closing bracket. appendDpAndString and appendColorAndString append the value and a String and return nothing, which suits a field in the middle, where the String is the label of the next field. No kind has both forms, so a Boolean in the middle or a Dp at the end has no fitting step.

Take a text with a Boolean first and a Dp second, starting from a builder that holds "Style(on=". With the present code the closest call is appendBooleanAndChar(builder, true, ','), which leaves "Style(on=true," in the builder and also returns that text as a String nobody needs yet. The rest of the label, " width=", has to be appended by hand. Then appendDpAndString(builder, ")", 4f) does produce the right characters, but the caller still has to call toString itself.

With the new steps, appendBooleanAndString(builder, true, ", width=") leaves "Style(on=true, width=" in the builder. Then appendDpAndChar(builder, 4f, ')') returns "Style(on=true, width=4.0.dp)". Each call matches one field, and a String is created only when the text is complete.

I keep the rule that the present pairs already follow: the String form returns nothing and the Char form returns the text. It would be possible to let the String forms return the builder for chaining, but appendDpAndString and appendColorAndString do not do that, and a family in which half the members return something is harder to remember. I write the rule into the class comment, because at the moment a reader has to infer it from the signatures. The file header also says that appending returns the text, which is not true of the String forms, so I correct that sentence too.

Int needs both forms. appendIntAndCharToString does exist, but it starts a new StringBuilder from s, so it cannot continue a text that is already in progress. I leave it alone and have appendIntAndChar and appendIntAndString work on the caller's builder. The names are close, so a short comment in the new function states the difference.

The existing parameter orders are not uniform: appendDpAndString takes the builder, then the String, then the Float, while appendColorAndString takes the packed Long first and the builder last. Reordering them would break callers, so both stay. For the new functions I use builder, value, suffix, which is the order appendBooleanAndChar and appendFloatAndChar already have. A new function that copied the odd orders would only spread them.

For hashing, combineBooleanHash computes (i + z.hashCode()) * i1. The Int and object steps use the same fold and the same leading order of seed and multiplier. An Int is its own hash, so combineIntHash(7, 31, 3) gives (7 + 3) * 31, which is 310. All three parameters are Int there, so the compiler cannot catch swapped arguments. That is why its comment spells out which one is the value.

The object step has to accept null, since optional fields are the main reason to want it. Kotlin's hashCode on a nullable receiver returns 0 for null, so combineObjectHash(7, 31, null) gives 217 and needs no branch. For "a", whose hash is 97, the result is 3224. Maps and strings can go through this step as well, so I do not add separate hash functions for them.

For the inspector, the Boolean helper writes the value into sequence and then returns info.getProperties(), and the Dp helper does the same after boxing its Float. The Int, Float, Color and object helpers keep that shape, including the return value. Returning the sequence just written to might look more natural, but the existing helpers do not do it, and callers who mix old and new helpers should get the same behaviour from both.

Color needs some care. It arrives as a packed Long, and passing that Long to sequence.set would record a bare number. The Dp helper already avoids this problem with Dp.box_impl, so the Color helper uses Color.box_impl in the same way. The same point applies to text: appendFloatAndString with 4f writes "4.0", whereas the Dp forms write "4.0.dp". The class comment therefore tells callers to use the Dp and Color helpers for those kinds and not the Float or object ones.

One alternative is a single generic step that takes Any? and decides by type. It would not work well here, because a Dp reaches these functions as a plain Float and a Color as a plain Long, so the type that matters is already gone. It would also box every primitive on the text and hash paths. Separate typed functions fit the present code and keep the kind visible at the call site.

No existing function changes its body, signature or result, so callers that compile today should behave the same. The new names do not overlap with existing ones, which also rules out overload ambiguity, for example between a Float meant as a Dp and a Float meant as a number. No import is needed, because Color, Dp, InspectorInfo and ValueElementSequence are already used by the present helpers.

Tests should pin the two texts from the Style example, plus one case per new text step that checks that earlier builder contents stay in front. Null deserves its own cases: appendObjectAndString writes "null", and combineObjectHash adds 0. For Int hashing, the 310 case and one overflow case, such as seed Int.MAX_VALUE with value 1 and multiplier 1 giving Int.MIN_VALUE, are enough. The inspector tests should check that a Color entry holds a Color and not a Long, and that the returned sequence is the one from info even when a different sequence is passed in.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that join small steps: appending values to a caller's StringBuilder or a new
- * one and returning the text, folding one value into a running hash as (seed + hash) * multiplier,
+ * one, where the steps that finish a text return it, folding one value into a running hash as
+ * (seed + hash) * multiplier,
  * setting up a Compose node through Updater calls, recording inspector properties, and restoring a
  * draw context. No state is kept, so each result depends only on the arguments. Builders passed in
  * are changed in place and keep what was appended.
@@ -20,7 +21,23 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Shared helpers for string building, hash combining and Compose node updates.
+ * Shared helpers for string building, hash combining, inspector properties and Compose node
+ * updates.
+ *
+ * Boolean, Int, Float, Dp, Color and object values each have the same steps:
+ *  - append...AndString adds the value and then the label of the next field. It returns nothing,
+ *    because more text is expected to follow.
+ *  - append...AndChar adds the value and then a closing character, and returns the whole text.
+ *  - combine...Hash folds the value into a running hash.
+ *  - add...InspectorProperty records the value under a name.
+ *
+ * Maps have their own append steps and use the object helpers for the other two.
+ *
+ * For example, a builder holding "Style(on=" that is given true with ", width=" and then a Dp of
+ * 4 with ')' ends as "Style(on=true, width=4.0.dp)".
+ *
+ * A Dp is passed as its Float and a Color as its packed Long. Use the Dp and Color helpers for
+ * them, since the Float and object helpers would treat them as bare numbers.
  */
 abstract class ClimateHelpers {
     companion object {
@@ -77,6 +94,13 @@
         }
 
         @JvmStatic
+        fun appendBooleanAndString(builder: StringBuilder, z: Boolean, s: String) {
+            // For a field in the middle of a text: true and ", b=" add "true, b=".
+            builder.append(z)
+            builder.append(s)
+        }
+
+        @JvmStatic
         fun appendBooleanAndChar(builder: StringBuilder, z: Boolean, c: Char): String {
             builder.append(z)
             builder.append(c)
@@ -100,6 +124,35 @@
             info: InspectorInfo,
         ): ValueElementSequence {
             sequence.set(s, z)
+            return info.getProperties()
+        }
+
+        /**
+         * Writes i under name s into sequence and, like the Boolean helper, returns info's property
+         * sequence.
+         */
+        @JvmStatic
+        fun addIntInspectorProperty(
+            i: Int,
+            sequence: ValueElementSequence,
+            s: String,
+            info: InspectorInfo,
+        ): ValueElementSequence {
+            sequence.set(s, i)
+            return info.getProperties()
+        }
+
+        /**
+         * Records f as a plain Float. A Dp belongs in addDpInspectorProperty, which keeps its type.
+         */
+        @JvmStatic
+        fun addFloatInspectorProperty(
+            f: Float,
+            sequence: ValueElementSequence,
+            s: String,
+            info: InspectorInfo,
+        ): ValueElementSequence {
+            sequence.set(s, f)
             return info.getProperties()
         }
 
@@ -135,6 +188,23 @@
         @JvmStatic
         fun combineBooleanHash(i: Int, i1: Int, z: Boolean): Int =
             (i + z.hashCode()) * i1
+
+        /**
+         * i is the seed, i1 the multiplier and i2 the value, in the order combineBooleanHash uses.
+         * An Int is its own hash, so i = 7, i1 = 31, i2 = 3 gives 310. The sum and the product wrap
+         * on overflow.
+         */
+        @JvmStatic
+        fun combineIntHash(i: Int, i1: Int, i2: Int): Int =
+            (i + i2) * i1
+
+        /**
+         * A null o hashes to 0, so i = 7, i1 = 31 gives 217 for it. Strings, maps and other
+         * references all go through here.
+         */
+        @JvmStatic
+        fun combineObjectHash(i: Int, i1: Int, o: Any?): Int =
+            (i + o.hashCode()) * i1
 
         @JvmStatic
         fun initAndReconcileModifier(
@@ -151,8 +221,30 @@
         }
 
         @JvmStatic
+        fun appendFloatAndString(builder: StringBuilder, f: Float, s: String) {
+            // Writes the bare number, such as "4.0"; appendDpAndString writes "4.0.dp".
+            builder.append(f)
+            builder.append(s)
+        }
+
+        @JvmStatic
         fun appendFloatAndChar(builder: StringBuilder, f: Float, c: Char): String {
             builder.append(f)
+            builder.append(c)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        fun appendIntAndString(builder: StringBuilder, i: Int, s: String) {
+            builder.append(i)
+            builder.append(s)
+        }
+
+        @JvmStatic
+        fun appendIntAndChar(builder: StringBuilder, i: Int, c: Char): String {
+            // Continues the caller's builder, whereas appendIntAndCharToString starts a new one
+            // from its String.
+            builder.append(i)
             builder.append(c)
             return builder.toString()
         }
@@ -166,12 +258,27 @@
         @JvmStatic
         fun combineDpHash(f: Float, i: Int, i1: Int): Int =
             (i + Dp.hashCode_impl(f)) * i1
+
+        @JvmStatic
+        fun appendDpAndChar(builder: StringBuilder, f: Float, c: Char): String {
+            // For a Dp in the last field: 4.0f and ')' add "4.0.dp)".
+            builder.append(Dp.toString_impl(f))
+            builder.append(c)
+            return builder.toString()
+        }
 
         @JvmStatic
         fun appendDpAndString(builder: StringBuilder, s: String, f: Float) {
             // Dp text comes first, such as "4.0.dp", then s. Nothing is returned; the builder
             // holds the result.
             builder.append(Dp.toString_impl(f))
+            builder.append(s)
+        }
+
+        @JvmStatic
+        fun appendMapAndString(builder: StringBuilder, map: Map<*, *>, s: String) {
+            // The map is written through its own toString, so an empty Kotlin map adds "{}".
+            builder.append(map)
             builder.append(s)
         }
 
@@ -205,6 +312,34 @@
             return info.getProperties()
         }
 
+        @JvmStatic
+        fun addColorInspectorProperty(
+            l: Long,
+            sequence: ValueElementSequence,
+            s: String,
+            info: InspectorInfo,
+        ): ValueElementSequence {
+            // l is boxed as a Color so the inspector records a Color value rather than its packed
+            // Long.
+            sequence.set(s, Color.box_impl(l))
+            return info.getProperties()
+        }
+
+        /**
+         * Records any reference, null included, under name s. A Dp or Color has its own helper,
+         * because here its Float or Long would be recorded as a number.
+         */
+        @JvmStatic
+        fun addObjectInspectorProperty(
+            o: Any?,
+            sequence: ValueElementSequence,
+            s: String,
+            info: InspectorInfo,
+        ): ValueElementSequence {
+            sequence.set(s, o)
+            return info.getProperties()
+        }
+
         /**
          * builder is only read, so its contents stay as they were.
          */
@@ -224,6 +359,13 @@
         }
 
         @JvmStatic
+        fun appendObjectAndString(builder: StringBuilder, o: Any?, s: String) {
+            // A null o is written as "null".
+            builder.append(o)
+            builder.append(s)
+        }
+
+        @JvmStatic
         fun appendObjectAndChar(builder: StringBuilder, o: Any?, c: Char): String {
             builder.append(o)
             builder.append(c)
@@ -237,6 +379,16 @@
         fun appendColorAndString(l: Long, s: String, builder: StringBuilder) {
             builder.append(Color.toString_impl(l))
             builder.append(s)
+        }
+
+        /**
+         * Same Color text as appendColorAndString, closed with c and returned as the whole text.
+         */
+        @JvmStatic
+        fun appendColorAndChar(builder: StringBuilder, l: Long, c: Char): String {
+            builder.append(Color.toString_impl(l))
+            builder.append(c)
+            return builder.toString()
         }
 
         @JvmStatic
